The message manager tests only prove that pushes sent to the test customer's alias arrive. Nothing checks the other half of alias routing: that a push for a different customer never reaches this client's listeners. Nothing checks either that a new alias set on an already open connection starts receiving that customer's pushes. The push-and-wait helper can only target the one fixed customer, so neither case can be written today. Please make the wait usable for any customer alias, and add cases for both behaviours so routing mistakes are caught, not just lost deliveries.

Today every test connects, calls AntMsgUtil.setAlias(CUSTOMER) and waits with pushUntilReceived. That helper pushes to the backend every 200 ms for up to 10 seconds and returns once the Recorder's list holds the string type + " " + msg. The target of backend.push inside the helper is the constant CUSTOMER, written straight into the loop. So the suite can only ask "did a push for cus001 arrive", and every assertion is about arrival. A manager or server that handed this client every push, whatever its alias, would pass all three tests. So would one that ignored a second setAlias call on an open socket.

The gap is on the negative side of the routing and in alias changes. The header comment says the manager delivers pushes "for the customer alias", and that phrase is exactly what no test pins down. I want one case where a push goes to a second alias while the client is bound to the first, with a check that it never shows up. I want a second case where the alias switches to the second customer without loginOut or reconnect, with a check that the second customer's pushes then arrive.

To write the second case the waiting helper has to accept the customer to push to. I keep the existing three-argument pushUntilReceived exactly as callers use it now. It becomes a one-line delegate that passes CUSTOMER, so the three existing tests keep their behaviour and the failure text stays the same. The new four-argument version takes a customer string and passes it to backend.push in place of the hard-coded constant. Everything else stays as it is: the 10000 ms deadline, the 200 ms sleep and the contains check on type + " " + msg. I also rewrap its signature onto two lines, since the extra parameter pushes it past the file's line width. Its doc comment moves from the short form to a block that keeps the remark about the server learning the alias late.

I considered copying the loop into each new test with a different alias, but that would duplicate the retry logic the file already factored out. I also considered adding the other alias as a field the tests set, but a shared mutable field on a test class that already fights with a shared singleton manager is the kind of leftover state the @After step exists to avoid. A parameter keeps it local to the call.

The second customer needs a name. I add OTHER_CUSTOMER = "cus002" next to CUSTOMER, in the same style. It never appears in a setting or stored format; it is only an alias the test backend pushes to.

For the negative test, absence is hard to prove with a timeout-based helper. If I push to OTHER_CUSTOMER once and assert straight away, the message could simply not have arrived yet. So I follow the pattern the loginOut test already uses. First I wait for a message to CUSTOMER so the server surely knows the alias. Then I push once to OTHER_CUSTOMER with type 11 and msg "别人的". Then I wait for a further CUSTOMER push of a fresh type, 13, so the wait cannot be met by the earlier type-10 copies. When that later message is in the list, the push for the other alias has had at least as long to arrive. Then I assert that the list does not contain "11 别人的". With the present behaviour a correct manager gives a list like ["10 本人的", "10 本人的", "13 之后的"], and the assert holds. A manager that leaked foreign pushes would produce an entry "11 别人的" and fail.

For the alias switch, the test binds CUSTOMER and waits for "10 换号前" to prove the connection is live. It then calls AntMsgUtil.setAlias(OTHER_CUSTOMER) with no loginOut and no second connect. It then calls the new overload with OTHER_CUSTOMER, type 15 and msg "换号后". Type 15 is distinct from 10, so a stale copy cannot satisfy the wait. Because the helper keeps pushing, the server's delay in learning the new alias is absorbed the same way as for the first alias. I deliberately do not assert that CUSTOMER pushes stop after the switch. Whether the server unbinds the old alias is probably a server policy, and the change should only pin what the client side plainly promises.

Both new tests register a Recorder, connect with BaseSettings.getInstance().getMsgServerUrl() and rely on closeSocket to call loginOut and removeAllListener afterwards. The alias left at OTHER_CUSTOMER after the switch test does not leak into the others, because every test sets AntMsgUtil.setAlias(CUSTOMER) itself after connecting. Backend.reset() in @Before probably also clears server-side bindings, but the tests do not depend on that.

The header comment lists what the tests check, so it has to grow with them. I reflow its opening sentences to say that pushes for another alias are kept away from the listeners, and that a new alias set on an open connection takes effect. The rest of the description of the shared singleton and the @After cleanup stays. The Recorder comment still says its "type msg" form is what pushUntilReceived compares against, which stays true for both overloads, so it needs no change.

No existing check is loosened: the three existing tests call the same three-argument helper and keep every assertion. The new cases only add coverage for the part of alias routing that had none.

@@ -1,10 +1,12 @@
 /*
  * Tests, against a running Backend, that the WebSocket message manager delivers pushes for the
- * customer alias to its registered listeners. They also check that it reports a login on another
- * device through its relogin listener, and that it receives nothing between loginOut and the next
- * connect. Each test registers listeners, connects to the message server URL from BaseSettings,
- * sets the alias, then relies on pushUntilReceived, which keeps pushing because the server learns
- * the alias late. The manager is one shared instance, so the @After step clears its connection and
+ * customer alias to its registered listeners and keeps pushes for another alias away from them.
+ * They also check that it reports a login on another device through its relogin listener, that it
+ * receives nothing between loginOut and the next connect, and that a new alias set on an open
+ * connection takes effect. Each test registers listeners, connects to the message server URL from
+ * BaseSettings, sets the alias, then relies on pushUntilReceived, which keeps pushing because the
+ * server learns the alias late. The manager is one shared instance, so the @After step clears its
+ * connection and
  * listeners for the next test.
  */
 package com.jalvivik.aframework.vendor.msg;
@@ -34,6 +36,7 @@
 
     private static final String PHONE = "13812345678";
     private static final String CUSTOMER = "cus001";
+    private static final String OTHER_CUSTOMER = "cus002";
 
     /**
      * Keeps each received message as "type msg" in a copy-on-write list, so the test thread can
@@ -95,6 +98,35 @@
     }
 
     @Test
+    public void pushToAnotherCustomerNeverArrives() throws Exception {
+        Recorder recorder = new Recorder();
+        manager.addListener(recorder);
+        manager.connect(BaseSettings.getInstance().getMsgServerUrl());
+        AntMsgUtil.setAlias(CUSTOMER);
+        // Once this arrives the server knows the alias, so later pushes are routed by it.
+        pushUntilReceived(recorder, 10, "本人的");
+
+        backend.push(OTHER_CUSTOMER, 11, message("别人的"));
+        // A later push to the customer arriving means the one for the other alias had its chance.
+        pushUntilReceived(recorder, 13, "之后的");
+        assertFalse(recorder.got.contains("11 别人的"));
+    }
+
+    @Test
+    public void newAliasOnAnOpenConnectionReceivesThatCustomersPushes() throws Exception {
+        Recorder recorder = new Recorder();
+        manager.addListener(recorder);
+        manager.connect(BaseSettings.getInstance().getMsgServerUrl());
+        AntMsgUtil.setAlias(CUSTOMER);
+        pushUntilReceived(recorder, 10, "换号前");
+
+        // No loginOut and no second connect: only the alias changes.
+        AntMsgUtil.setAlias(OTHER_CUSTOMER);
+        // A new type, 15, keeps the wait from being met by the earlier type-10 message.
+        pushUntilReceived(recorder, OTHER_CUSTOMER, 15, "换号后");
+    }
+
+    @Test
     public void loggingInAgainElsewhereFiresOnRelogin() throws Exception {
         final AtomicInteger relogins = new AtomicInteger();
         manager.reLoginListenner = new WebSocketClientManager.OnReLoginListenner() {
@@ -145,13 +177,22 @@
         assertFalse(recorder.got.contains("7 关掉后"));
     }
 
-    /** Pushes until the listener has it: the server learns the alias a moment after it is sent. */
+    /** Pushes to CUSTOMER until the listener has it. */
     private void pushUntilReceived(Recorder recorder, int type, String msg) throws InterruptedException {
+        pushUntilReceived(recorder, CUSTOMER, type, msg);
+    }
+
+    /**
+     * Pushes to the given customer alias until the listener has it: the server learns the alias a
+     * moment after it is sent.
+     */
+    private void pushUntilReceived(Recorder recorder, String customer, int type, String msg)
+            throws InterruptedException {
         // Pushes every 200 ms for up to 10 seconds, so a listener may record several copies of the
         // same message.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            backend.push(CUSTOMER, type, message(msg));
+            backend.push(customer, type, message(msg));
             Thread.sleep(200);
             if (recorder.got.contains(type + " " + msg)) {
                 return;
